When the issues report cannot be produced, the job writes its fallback page under the fixed name "Error" in the parent of the array's working directory. That parent directory is shared, and normal reports there already get unique names. Every array's error page therefore lands on the same file, and a later failure for a different array silently replaces an earlier one. The URI saved for the first array then shows another array's message.

The error page should be named after the array it belongs to, so that failures for different arrays stay apart. When no serial is known, the plain name should remain.

When no HTML report can be produced, `isProcessComplete` calls `_generateErrorHtmlFile`. This happens when the generic object has no XML, or when `_getURL` returns null after an exception. That method builds a `CreateHtmlFile` rooted at `_getParent(_workingDir)` and calls `getHtmlURI("Error", _generateErrorHtml())`. The directory is the parent of the array files directory, and the comment in `_getURL` says plainly that this parent is shared. Normal reports are kept apart there with `report.getUniqueReportName()`. The error page gets no such treatment: its base name is the literal "Error", so every array writes the same file.

The visible result is that `_data.setIssuesURI(uri)` stores a URI that other runs can overwrite. Suppose array A fails and its URI is recorded, and then array B fails. B's page replaces A's file. Opening A's URI shows B's serial in the `CAP_ISSUE_SUMMARY` text, because `_generateErrorHtml` puts the serial into that message.

The error page already carries the array serial in its body, so the serial is the natural key for the file name too. I will build the base name as "Error", then an underscore, then the serial. If the serial is null or empty, the bare "Error" stays, so arrays without a serial behave exactly as today. I considered a timestamp or a counter instead. But the same array failing twice should replace its own stale page, not pile up files that nothing cleans, and the error path has no cleanup because `stopCleanup` is called. A per-array name gives exactly that.

Serials come from the array and should be plain alphanumerics. Still, the value flows into a file name, so any character other than ASCII letters, digits, '-' and '_' becomes '_'. That keeps spaces, slashes or colons from producing a path outside the directory or a name the file system rejects. `CreateHtmlFile.getHtmlURI` probably adds the extension itself, as it does for the "Error" literal now, so I pass only the base name.

I take the same null-to-empty serial handling that `_generateErrorHtml` does inline and move it into a small helper. Both the message and the file name can then use it. The message text itself does not change: the serial is still not trimmed or sanitized there, so `arrIssues` receives the same value as before. The prefix becomes a named constant so the fallback name and the prefixed name cannot drift apart.

Here are a few examples. With serial "APM00123456789", the current code writes the page as "Error"; the new code writes "Error_APM00123456789". With serial "CK 2000/1", the current code also writes "Error", while the new code writes "Error_CK_2000_1". With a null serial, both write "Error", and the page body still formats with an empty serial.

One edge case remains. Two different serials could in principle sanitize to the same name, such as "A/1" and "A 1". Real serials do not contain such characters, so I accept that. Nothing in the normal path changes: `_getURL` still uses the report's unique name, and the URL returned by `_generateErrorHtmlFile` still flows into `setIssuesURI` the same way. The method's comment should mention that the page is now named per array.

A test should pin down four things. A null serial yields a page at "Error". An alphanumeric serial yields "Error_" plus the serial unchanged. A serial containing a slash and a space has those characters replaced by underscores. Error runs for two different serials against the same working parent leave two separate files.

@@ -19,6 +19,10 @@
 
     private static final String
     JOB_DESCRIPTION = "Loading new data into CAP display";
+
+    // Base name of the error page; the array serial is appended when known.
+    private static final String
+    ERROR_FILE_PREFIX = "Error";
 
     private String _workingDir;
 
@@ -122,7 +126,8 @@
     }
 
     /*
-     * Moves an error html into place and returns the page's URL.
+     * Moves an error html into place and returns the page's URL. The page is named after the
+     * array serial so error pages of different arrays in the shared parent directory stay apart.
      */
     private URL _generateErrorHtmlFile() {
         // Generate a HTML error file
@@ -130,7 +135,7 @@
         new CreateHtmlFile(_getParent(_workingDir));
 
         try {
-            return captureWizardIssuesHtml.getHtmlURI("Error", _generateErrorHtml());
+            return captureWizardIssuesHtml.getHtmlURI(_getErrorFileName(), _generateErrorHtml());
         } catch (Exception e) {
             Logger.report(e);
         }
@@ -141,12 +146,8 @@
      * Generates an error HTML page.
      */
     private String _generateErrorHtml() {
-        String serial = _data.getSerial();
+        String serial = _getSerial();
         _rscMgr = _data.getRscMgr();
-
-        if (serial == null) {
-            serial = "";
-        }
 
         String msgHdr =
         "<html><head><META http-equiv=\"Content-Type\" content=\"text/html<style type=\"text/css\"> BODY { margin: 2px; "
@@ -177,6 +178,43 @@
     }
 
     /*
+     * Returns the base name of the error page: the prefix alone when no serial is known,
+     * otherwise the prefix, an underscore and the serial with unsafe characters replaced.
+     */
+    private String _getErrorFileName() {
+        String serial = _getSerial();
+
+        if (serial.length() == 0) {
+            return ERROR_FILE_PREFIX;
+        }
+
+        StringBuffer name = new StringBuffer(ERROR_FILE_PREFIX);
+        name.append('_');
+        for (int i = 0; i < serial.length(); i++) {
+            char c = serial.charAt(i);
+            if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) ||
+                ((c >= '0') && (c <= '9')) || (c == '-') || (c == '_')) {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        return name.toString();
+    }
+
+    /*
+     * Returns the array serial, or an empty string if none is set.
+     */
+    private String _getSerial() {
+        String serial = _data.getSerial();
+
+        if (serial == null) {
+            serial = "";
+        }
+        return serial;
+    }
+
+    /*
      * Returns true if the xml file is valid or false otherwise.
      */
     private boolean _isValidXml() {
